The my-topics screen always opens on the topics tab. A caller who wants to show the user's replies first, for example after a reply notification, cannot do so. The screen should accept an optional starting tab through its launch intent. Without it, the current behaviour stays.

Today onCreate builds the pager with the topic fragment at position 0 and the reply fragment at position 1. It never moves the pager before colouring the tabs. The colour block checks viewPager.getCurrentItem(), and its comment says that on a newly built pager the item is 0. So the else branch that colours the reply tab pink can never run at start. Whoever launches the activity always lands on the topics page. The only existing launch builds a bare Intent for this class and passes no extras.

I want a public intent extra key on the activity, read with getIntent().getIntExtra and a default of 0. I call viewPager.setCurrentItem with the result just before the colour block, so the existing if/else colours the tabs for the page actually shown. It does not need duplicating. I could restore the tab from savedInstanceState instead, but ViewPager already keeps its own position across recreation. The real gap is choosing the first page from outside. I use the same setCurrentItem(int) call that TxListener uses. Before the first layout, ViewPager jumps to the page without animating.

The page change listener is already registered when setCurrentItem runs. Moving to page 1 therefore probably fires it and colours the tabs too. The colour block afterwards sets the same colours, so this is harmless. For values outside the adapter's range, ViewPager would clamp to the first or last page. I prefer falling back to the default topic page, so I check against pagerAdapter.getCount(). The comment about the current item always being 0 becomes false and has to be rewritten.

Examples: with no extra, startPage is 0. The pager stays on topics, topicTab is pink and replyTab gray, exactly as today. With the extra set to 1, the pager opens on replies, replyTab is pink and topicTab gray. With 5 or -1, the value is out of range and the screen falls back to the topics page. A test should pin down all three cases, and check that the existing launch without extras is unchanged.

@@ -31,6 +31,9 @@
 	private MyFragmentAdapter pagerAdapter;
 	CustomViewPager viewPager;
 
+	/** Optional intent extra: the page to open on, 0 for topics (the default) or 1 for replies. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +58,15 @@
 		replyTab.setOnClickListener(new TxListener(1));
 		viewPager.addOnPageChangeListener(new MyTopicAndReplyPageChangeListener(this));
 
-		// On a newly built pager the current item is 0, so the topic tab starts pink and the reply
-		// tab gray.
+		// Callers may ask for a starting page through the intent; without it, or with a page the
+		// adapter does not have, the pager stays on the topic page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+
+		// Colour the tabs for the page the pager opened on: the current tab pink, the other gray.
 		if(viewPager.getCurrentItem() == 0){
 			topicTab.setTextColor(getResources().getColor(R.color.app_pink));
 			replyTab.setTextColor(getResources().getColor(R.color.app_text_gray90));
